Closing a dialog that uses SLIDE_TOP or SLIDE_BOTTOM never shows its exit animation. The window is removed at the same moment the slide-out starts, so the dialog simply vanishes. A bottom dialog would also leave upwards, through the top of the screen, even though it came in from below.

The dialog should stay on screen until its slide-out has finished, and only then close. A bottom dialog should leave downwards. Taps or dismiss calls made while it is closing should not restart anything. Calling show() again during the exit should keep the dialog open.

Today `dismiss()` is overridden to call `setHideAnimation(300)`. That method builds an `AnimatorSet` moving `mDialogView` along translationY, starts it, and then calls `super.dismiss()` on the very next line. `Dialog.dismiss` removes the decor view from the window manager right away. The animator therefore runs on a view that is no longer on screen, and the user never sees it. The doc comment on `setHideAnimation` already admits this: the real dismiss runs right after the animation starts rather than when it ends. The class header comment says the same. So the exit effect is dead code for both slide effects.

Direction is a second flaw. Both branches animate from 0 to -800. For SLIDE_TOP that mirrors the entry, which runs from -800 to 0. For SLIDE_BOTTOM the entry rises from 560 through -30 back to 0, so the content comes up from below. The matching exit should drop it back down, not throw it off the top of the screen. The comment on `setHideAnimation` says both effects slide up. That wording has to change along with the code.

The obvious repair is to move `super.dismiss()` into an `onAnimationEnd` callback. `AnimatorListenerAdapter` from android.animation is the natural tool, since the file already uses `AnimatorSet` and `ObjectAnimator`. Inside the anonymous listener, the base dismissal has to be reached as `BaseInfoDialog.super.dismiss()`. A plain `dismiss()` there would re-enter the override and loop. I need two new imports, `Animator` and `AnimatorListenerAdapter`.

Once the close is deferred, the dialog has a window of about 300 ms in which it is still showing but already closing. Several paths can arrive in that window. The outside-click listener installed in `setDismiss` calls `dismiss()` on every tap on the root frame, so a double tap would start a second animator. A back press goes through `cancel()`, which also calls `dismiss()`. Right now those extra calls are harmless, because every call ends in an immediate `super.dismiss()`. With the deferred close they would stack animators and two end callbacks. So I keep a reference to the running hide animator. While it is non-null, `dismiss()` returns without doing anything. The end callback clears the reference and dismisses only if the finishing animator is still the current one.

The reverse case is `show()` being called while the exit is running. Since `show()` re-applies all settings every time, a caller may well reopen the same dialog instance. Without care, the pending end callback would close a dialog the caller has just asked to show. So `show()` first cancels any running hide animator. It drops the reference and removes the animator's listeners before calling `cancel()`, because `cancel()` still fires `onAnimationEnd`. `show()` then resets `mDialogView`'s translationY to 0. That matters when the new effect plays no entry animation; otherwise the frame would stay parked at -800 or 800 after an earlier exit. The slide effects set their own start value anyway, so the reset does not disturb them.

A similar overlap exists between the entry and the exit. If someone dismisses within 300 ms of showing, the entry animator is still driving translationY when the hide animator starts. Two animators on the same property fight frame by frame. I therefore keep the started entry animator in a field as well, and cancel it in `dismiss()`. The exit then starts from `mDialogView.getTranslationY()` instead of a fixed 0, so it carries on from wherever the frame is. The entry animator has no listeners, so cancelling it has no side effect.

Two cases should still close at once. The first is a dialog that is not showing; there is nothing to animate and `super.dismiss()` is a harmless no-op. The second is a context that `AppUtil.isValidContext` rejects. The file already uses that same call to decide whether to show at all. Holding the close back for 300 ms when the activity is going away would only risk the window being torn down under us before the callback runs. Effects other than SLIDE_TOP and SLIDE_BOTTOM, including the default 0, also dismiss immediately. That is exactly what they do today.

I considered a simpler route: pass the dismiss to `mDialogView.postDelayed` with the duration. It would not react to cancellation, it would fire even if `show()` ran in between, and it would drift from the real end of the animation. A listener on the animator itself is tied to the actual end and can be detached cleanly. That is why I prefer it. I also considered a `Handler` or a boolean "dismissing" flag. The animator reference already carries that state, so a separate flag would only have to be kept in sync with it.

Two examples. A SLIDE_BOTTOM dialog at rest is dismissed by a tap outside. Today an animator from 0 to -800 starts and the window is removed in the same call, so the user sees an instant disappearance. Afterwards the detached view ends at -800. With the change, translationY goes from 0 to 800 over 300 ms. Only then does `BaseInfoDialog.super.dismiss()` run and the window go away. A second tap during those 300 ms returns early.

Second example: a SLIDE_TOP dialog is dismissed about halfway through its entry, with translationY around -400. Today the entry keeps running on a removed window. With the change, the entry is cancelled and the exit runs from -400 to -800. Had the effect been FADE_IN, which plays no entry here, both versions call `super.dismiss()` at once.

Subclasses that override `setDismiss` to install their own click listener via `getDialogView()` most likely still call `dismiss()`. They therefore pick up the animated close automatically, and nothing in their signatures changes. `dismiss()` keeps its public signature. The setters and constants callers use are untouched. The class header comment has to be updated, because it states that dismiss calls the real dismiss right away.

A test should check the following. After `dismiss()` on a showing SLIDE_BOTTOM dialog, `isShowing()` stays true until the animator finishes and becomes false afterwards. A second `dismiss()` during that time does not produce a second end callback. `show()` during the exit leaves the dialog showing once the original duration has passed, with translationY back at 0 when the effect plays no entry. A dialog with no slide effect, or one whose context is invalid, closes synchronously.

@@ -4,10 +4,13 @@
  * dimming, animation effect and cancel behaviour before show(). show() then applies those settings
  * to the window and layout each time, inserts the main view, and plays a slide-in for SLIDE_TOP or
  * SLIDE_BOTTOM. The dialog is shown only if AppUtil.isValidContext accepts the context. dismiss
- * starts a slide-out and calls the real dismiss right away.
+ * plays a slide-out for SLIDE_TOP or SLIDE_BOTTOM and calls the real dismiss once it has ended;
+ * calling show() again while it runs keeps the dialog open.
  */
 package com.elrera.cfuncn.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -64,6 +67,8 @@
      */
     private View mDialogView;
     private View mMainView;//已添加的主要内容布局
+    private AnimatorSet mShowAnimatorSet;//正在播放的进入动画
+    private AnimatorSet mHideAnimatorSet;//正在播放的退出动画，不为空时表示正在关闭
 
     public BaseInfoDialog(@NonNull Context context) {
         super(context);
@@ -129,6 +134,9 @@
 
     @Override
     public void show() {
+        // A show() that arrives while the exit animation is still running keeps the dialog open.
+        cancelHideAnimation();
+        mDialogView.setTranslationY(0);
         // Window settings come first, then the layout and content; the entry animation is started
         // just before the dialog is actually shown.
         setBehindShade();//设置对话框背景颜色
@@ -149,31 +157,47 @@
      */
     private void setShowAnimation(int mDuration) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
+        mShowAnimatorSet = null;
         if (mAnimationEffect == SLIDE_TOP) {
             mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mDialogView, "translationY", -800, 0).setDuration(mDuration));
             mAnimatorSet.start();
+            mShowAnimatorSet = mAnimatorSet;
         }
         if (mAnimationEffect == SLIDE_BOTTOM) {
             mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mDialogView, "translationY", 560, -30, -30, 0).setDuration(mDuration));
             mAnimatorSet.start();
-        }
-    }
-
-    /**
-     * Both effects slide the frame up to -800 px, and super.dismiss runs right after the animation
-     * starts rather than when it ends.
+            mShowAnimatorSet = mAnimatorSet;
+        }
+    }
+
+    /**
+     * SLIDE_TOP slides the frame from its current position up to -800 px and SLIDE_BOTTOM slides it
+     * down to 800 px; super.dismiss runs once the animation has ended. Any other effect dismisses
+     * at once.
      */
     private void setHideAnimation(int mDuration) {
+        float mEndY;
+        if (mAnimationEffect == SLIDE_TOP) {
+            mEndY = -800;
+        } else if (mAnimationEffect == SLIDE_BOTTOM) {
+            mEndY = 800;
+        } else {
+            super.dismiss();
+            return;
+        }
         AnimatorSet mAnimatorSet = new AnimatorSet();
-        if (mAnimationEffect == SLIDE_TOP) {
-            mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mDialogView, "translationY", 0, -800).setDuration(mDuration));
-            mAnimatorSet.start();
-        }
-        if (mAnimationEffect == SLIDE_BOTTOM) {
-            mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mDialogView, "translationY", 0, -800).setDuration(mDuration));
-            mAnimatorSet.start();
-        }
-        super.dismiss();
+        mAnimatorSet.playTogether(ObjectAnimator.ofFloat(mDialogView, "translationY", mDialogView.getTranslationY(), mEndY).setDuration(mDuration));
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHideAnimatorSet == animation) {
+                    mHideAnimatorSet = null;
+                    BaseInfoDialog.super.dismiss();
+                }
+            }
+        });
+        mHideAnimatorSet = mAnimatorSet;
+        mAnimatorSet.start();
     }
 
 
@@ -282,11 +306,35 @@
     }
 
     /**
-     * Every dismiss goes through the hide animation.
+     * Every dismiss goes through the hide animation; while it runs, further calls are ignored. A
+     * dialog that is not showing, or whose context is no longer valid, is dismissed at once.
      */
     @Override
     public void dismiss() {
+        if (mHideAnimatorSet != null) {
+            return;
+        }
+        if (mShowAnimatorSet != null) {
+            mShowAnimatorSet.cancel();
+            mShowAnimatorSet = null;
+        }
+        if (!isShowing() || !AppUtil.isValidContext(mContext)) {
+            super.dismiss();
+            return;
+        }
         setHideAnimation(300);
+    }
+
+    /**
+     * Stops a running exit animation without letting it dismiss the dialog.
+     */
+    private void cancelHideAnimation() {
+        if (mHideAnimatorSet != null) {
+            AnimatorSet mAnimatorSet = mHideAnimatorSet;
+            mHideAnimatorSet = null;
+            mAnimatorSet.removeAllListeners();
+            mAnimatorSet.cancel();
+        }
     }
 
 
